A selected menu row loses its highlight whenever a press on it is cancelled, for example when the menu is scrolled while a finger rests on it. The cancel always paints the row transparent, so the menu no longer shows which entry is active. After a cancelled press, a selected row should show its highlight again.

Today setSelectedColor paints rlItemALL with 0xFF2C324E and resetSelectedColor paints it transparent, but nothing records which of the two was last applied. On ACTION_DOWN, onTouchEvent overwrites the background with the press color 0xFF636363. On ACTION_CANCEL it sets the background to transparent, whatever state the row was in. Take the row that the menu fragment has marked with setSelectedColor. The user puts a finger on it and the gesture is then cancelled, for instance because the parent scrolls. The row goes 0xFF2C324E → 0xFF636363 → transparent. No click fires, so nothing calls setSelectedColor again, and the active entry looks unselected until the menu is rebuilt.

The root cause is that the selection is stored only as a background color, and a touch overwrites that color. I'll keep a private boolean that setSelectedColor sets and resetSelectedColor clears. On cancel, the row uses it to put back either the selection color or transparent. I'll also move the selection color into a private constant so the setter and the cancel branch cannot drift apart. I could read the current background drawable back instead, but by the time the cancel arrives it already holds the press color, so the original state is lost. A flag is the only reliable record.

ACTION_UP stays as documented: it leaves 0xFF464646. The click that follows a release is posted by super.onTouchEvent, and callers probably re-apply selection in their click handler, so changing the release color would alter visible behavior nobody asked for. An unselected row that is cancelled still ends transparent, exactly as now. A row never touched by either setter starts with the flag false, so a cancel on it also gives transparent, as today. The public setter signatures do not change, so the fragment's setSelectedColor and resetSelectedColor calls work unchanged. The onTouchEvent comment has to say that a cancel now restores the previous state.

A test should call setSelectedColor, send ACTION_DOWN and then ACTION_CANCEL, and check that the background is 0xFF2C324E. After resetSelectedColor, the same sequence should leave the row transparent.

@@ -72,11 +72,18 @@
         tvMenuDesp.setText(s);
     }
 
+    private static final int SELECTED_COLOR = 0xFF2C324E;
+
+    // Remembers whether the row is highlighted, so a cancelled touch can put the highlight back.
+    private boolean selected;
+
     public void setSelectedColor() {
-        rlItemALL.setBackgroundColor(0xFF2C324E);
+        selected = true;
+        rlItemALL.setBackgroundColor(SELECTED_COLOR);
     }
 
     public void resetSelectedColor() {
+        selected = false;
         // The transparent system color lets whatever is behind the row show through.
         rlItemALL.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
     }
@@ -91,8 +98,9 @@
 
     /**
      * A press shows a lighter color. A release leaves a darker fixed color rather than the
-     * transparent reset, and a cancel clears to transparent; other actions, such as moves, change
-     * nothing. The superclass result is returned, so clicks still fire.
+     * transparent reset, and a cancel restores the selected color if the row is selected or
+     * transparent otherwise; other actions, such as moves, change nothing. The superclass result
+     * is returned, so clicks still fire.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -104,7 +112,11 @@
                 rlItemALL.setBackgroundColor(0xFF464646);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                rlItemALL.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
+                if (selected) {
+                    rlItemALL.setBackgroundColor(SELECTED_COLOR);
+                } else {
+                    rlItemALL.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
+                }
                 break;
         }
         return super.onTouchEvent(event);
